Closing the send menu misbehaves whenever the background is tapped before the opening animation has finished, or more than once. An icon that is still moving in flies past its starting spot instead of returning to it, and its transparency and size jump back to full before fading out. Each extra background tap restarts the closing animations and queues another dismissal, and an item can still be tapped during the close, which opens a screen and dismisses early. A dismissal that fires after the dialog is gone, or after its state was saved, can crash. Closing should always run once, smoothly, from wherever the icons are.

Right now a background tap calls hideItem for all four items and then posts an anonymous runnable on sendIv that calls dismiss() after animTime. hideItem posts a runnable that reads getX and getY of the bottom icon and of its placeholder and animates translationX to x minus targetX and translationY to y minus targetY. Its update listener sets alpha and scale to one minus the animated fraction. All of this works only in one case: the show animation has fully finished and the background is tapped exactly once.

The translation is the first problem. getX is the laid-out left plus the current translationX. Call the laid-out position base, the current translation t and the distance to the placeholder d, which is targetX minus base. Then x minus targetX is base plus t minus base minus d, so t minus d. When the show animation has finished, t equals d and the result is 0, which is what the comment relies on. If the show animation is still running, t is only part of d, and t minus d is a translation in the opposite direction. The icon then ends up on the far side of its laid-out spot.

Here is a concrete case. The icon is laid out at x 500 and its placeholder is at x 100, so d is -400. With the AccelerateInterpolator the fraction at half the duration is 0.25, so t is -100, getX is 400 and the alpha and scale are 0.25. A tap at that moment gives translationX(400 - 100), which is 300. The icon slides right to 800, 300 pixels past where it started. The first update of the hide listener also sets alpha and scale to 1 minus 0, so the half-faded icon jumps to full size and full opacity and only then fades. With the new code the same tap animates translationX to 0. The icon returns to 500, and alpha and scale fall from 0.25 to 0.

The correct target for the reverse is simply no translation. That is true whatever the current position, so I stop deriving it from positions and animate translationX and translationY straight to 0. The placeholder position is then not needed at all, so I drop the send1Iv parameter from hideItem and pass only the icon and its label in the four calls. Nothing outside the class calls hideItem, so this is safe. The post wrapper is also unnecessary, because a tap can only arrive after layout, and running the hide at once keeps it in step with the dismissal timer.

The show animation is still running in this case, so I cancel it first with animate().cancel(). Starting new translation properties on the same ViewPropertyAnimator would probably cancel the old ones anyway. Cancelling explicitly is clearer, though, and it makes sure the show listener can never write alpha or scale again. Cancelling does not call the update listener, so the alpha and scale stay at their interrupted values. I read those values, along with the label's alpha, before starting the hide. The listener multiplies each starting value by one minus the fraction. For a fully shown item the starting values are 1, so the result matches today's behaviour. For an interrupted item the fade continues from where it stopped instead of jumping. The label's alpha is stored separately, because for the fourth item under APP_STATUS "1" it is invisible anyway, and stored values keep each view's own state. In that case the fourth item stays INVISIBLE and its animation runs unseen, as before.

The second problem is repeated taps. Nothing records that closing has begun. A second background tap runs hideItem again and posts another dismiss. An item tap during those 300 milliseconds still checks permissions, navigates and dismisses. If that item dismissal runs first, the queued runnable later calls dismiss() on a fragment that is already dismissed, and dismiss then returns without doing anything. I add a private boolean that is set when the background is tapped. While it is set, onViewClicked returns before the switch. That one check covers both a second background tap and all eight item ids, so the item cases themselves do not change.

The third problem is the delayed dismissal itself. An anonymous runnable cannot be removed, so I make it a field. When it runs, it returns at once if isAdded() is false. If the user leaves the app during the 300 milliseconds, the state may already be saved, and dismiss() would then fail. So the runnable calls dismissAllowingStateLoss() when isStateSaved() is true, and dismiss() otherwise. The dialog holds no state worth keeping across that save, because it always starts from initData, so losing the transaction is harmless.

The reveal of sendIv has a related gap. initData posts an anonymous runnable that makes sendIv visible after animTime. If the background is tapped before it runs, sendIv appears in the middle of the close. I make that runnable a field as well. The background tap removes it from sendIv before scheduling the dismissal, and the runnable also checks the closing flag. If sendIv is already visible when closing starts, it stays as it is, just as today.

For cleanup, onDismiss removes both runnables from sendIv before calling super. This covers the case where the dialog goes away by another route, such as an item tap or a back press. sendIv may already be unbound by the time onDismiss runs, probably depending on when the base class unbinds views, so I guard that call with a null check. The dismiss runnable's isAdded check stays as a second line of defence.

I considered two other approaches. One was a small state machine with separate showing, shown and closing states, in which a tap during showing waits for the show to end. That adds delay the user would feel and more state than needed. A single closing flag together with animations that start from the current values gives the same visual result without waiting. The other was to keep the position arithmetic and correct it by subtracting the current translation. That would only rebuild "go to zero" in a roundabout way.

The show side stays as it is. Its post runnables run just after the first layout, which is probably well before a user can tap. The show-path comments remain true, and the APP_STATUS handling and the permission checks in the item cases are not affected. The comments that change are the hideItem description, which claimed the reverse was only correct after the show had finished, the comment on the sendIv reveal, and the onViewClicked comments, which now mention the guard and the cancellable dismissal.

A test should pin down the example above. After a quarter of the show fraction, a close should leave every bottom icon with translation 0 and alpha and scale 0 at the end, and no value should ever rise above its value at the moment of the tap. A second test should tap the background twice and then tap an item. It should find exactly one dismissal and no navigation. A third should dismiss through an item before the delayed runnable fires, and check that nothing throws and sendIv never becomes visible afterwards.

@@ -97,6 +97,45 @@
     private IClickListener mClickListener;
 
     /**
+     * Set once a background tap starts the closing sequence. While it is set, further taps on the
+     * background or on an item are ignored, so the hide animations are not restarted and no
+     * screen is opened from a dialog that is already going away.
+     */
+    private boolean isClosing;
+
+    /**
+     * Reveals sendIv after the show animations. Kept as a field so that a close starting before
+     * it runs can cancel it, and it also does nothing once closing has begun.
+     */
+    private final Runnable showSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sendIv != null && !isClosing) {
+                sendIv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Finishes the closing sequence after animTime. By then the fragment may already have been
+     * removed another way, or its state may have been saved, so both are checked before
+     * dismissing.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * No-argument constructor, needed so the framework can recreate the fragment; it leaves view
      * null.
      */
@@ -132,13 +171,8 @@
         }
 
         // sendIv appears only after one animTime, by which point the item animations of the same
-        // length have had time to finish.
-        sendIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendIv.setVisibility(View.VISIBLE);
-            }
-        }, animTime);
+        // length have had time to finish. A background tap before then cancels the reveal.
+        sendIv.postDelayed(showSendRunnable, animTime);
         // When the stored APP_STATUS equals "1", the fourth item is made INVISIBLE rather than
         // GONE, so it keeps its layout space and showItem still runs on it without it being seen.
         // A missing key yields "", and then all four items show.
@@ -220,24 +254,26 @@
 
     /**
      * An item's icon and its label share a case, so tapping either one gives the same action.
+     * Once a background tap has started closing, every further tap is ignored.
      */
     @OnClick({R.id.rootView,R.id.sendBto1Iv, R.id.sendBto2Iv, R.id.sendBto3Iv,
             R.id.sendBto4Iv,R.id.send1Tv, R.id.send2Tv, R.id.send3Tv, R.id.send4Tv})
     public void onViewClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         switch (view.getId()) {
-            // Background tap: runs the hide animation for every item and dismisses only after
-            // animTime, so the animations are seen before the window goes away.
+            // Background tap: runs the hide animation for every item once and dismisses only
+            // after animTime, so the animations are seen before the window goes away. A pending
+            // reveal of sendIv is cancelled so it cannot appear during the close.
             case R.id.rootView:
-                hideItem(sendBto1Iv, send1Iv,send1Tv);
-                hideItem(sendBto2Iv, send2Iv,send2Tv);
-                hideItem(sendBto3Iv, send3Iv,send3Tv);
-                hideItem(sendBto4Iv, send4Iv,send4Tv);
-                sendIv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, animTime);
+                isClosing = true;
+                sendIv.removeCallbacks(showSendRunnable);
+                hideItem(sendBto1Iv, send1Tv);
+                hideItem(sendBto2Iv, send2Tv);
+                hideItem(sendBto3Iv, send3Tv);
+                hideItem(sendBto4Iv, send4Tv);
+                sendIv.postDelayed(dismissRunnable, animTime);
                 break;
             // Each publishing item navigates and dismisses only when its CommonUtils check passes;
             // otherwise the dialog stays open. This first item uses permissonUtil2 with its own
@@ -290,46 +326,46 @@
     }
 
     /**
-     * Reverses showItem. Once the show animation has finished, the icon's getX equals the
-     * placeholder's, so x minus targetX is 0, and the same holds for y. The translation therefore
-     * animates back to zero, returning the icon to its laid-out spot while alpha and scale fall
-     * from 1 to 0.
-     */
-    private void hideItem(ImageView sendBto1Iv, ImageView send1Iv, TextView send1Tv) {
-        sendBto1Iv.post(new Runnable() {
-            @Override
-            public void run() {
-                float x = sendBto1Iv.getX();
-                float y = sendBto1Iv.getY();
-                float targetX = send1Iv.getX();
-                float targetY = send1Iv.getY();
-                LogUtil.d(x + "x" + y + "y");
-                LogUtil.d(targetX + "targetX" + targetY + "targetY");
-
-                ViewPropertyAnimator animator = sendBto1Iv.animate()
-                        .translationX(x - targetX)
-                        .translationY(-(targetY - y))
-                        .setDuration(animTime).setInterpolator(new AccelerateInterpolator()).setUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-                            float currentValue = (float) animation.getAnimatedValue();
-
-                            LogUtil.d(currentValue + "currentValueclose");
-                            if(null != sendBto1Iv){
-                                sendBto1Iv.setAlpha(1.0F - currentValue);
-                                send1Tv.setAlpha(1.0F - currentValue);
-                                sendBto1Iv.setScaleX(1.0F - currentValue);
-                                sendBto1Iv.setScaleY(1.0F - currentValue);
-                            }
-                        })
-                        .withLayer();
-                animator.start();
-
-            }
-        });
+     * Reverses showItem from wherever the icon currently is. Any show animation still running is
+     * cancelled first, so its update listener stops driving alpha and scale. The translation then
+     * animates back to zero, returning the icon to its laid-out spot, while the icon's alpha and
+     * scale and the label's alpha fall from their current values to 0. Because it starts from the
+     * current values, a close that interrupts the show animation neither jumps the icon back to
+     * full size nor sends it past its laid-out spot.
+     */
+    private void hideItem(ImageView sendBto1Iv, TextView send1Tv) {
+        sendBto1Iv.animate().cancel();
+        final float startAlpha = sendBto1Iv.getAlpha();
+        final float startScaleX = sendBto1Iv.getScaleX();
+        final float startScaleY = sendBto1Iv.getScaleY();
+        final float startLabelAlpha = send1Tv.getAlpha();
+        LogUtil.d(sendBto1Iv.getTranslationX() + "translationX" + sendBto1Iv.getTranslationY() + "translationY");
+
+        ViewPropertyAnimator animator = sendBto1Iv.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(animTime).setInterpolator(new AccelerateInterpolator()).setUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
+                    float currentValue = (float) animation.getAnimatedValue();
+
+                    LogUtil.d(currentValue + "currentValueclose");
+                    float remaining = 1.0F - currentValue;
+                    sendBto1Iv.setAlpha(startAlpha * remaining);
+                    send1Tv.setAlpha(startLabelAlpha * remaining);
+                    sendBto1Iv.setScaleX(startScaleX * remaining);
+                    sendBto1Iv.setScaleY(startScaleY * remaining);
+                })
+                .withLayer();
+        animator.start();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-
+        // Drop anything still queued from the show or close sequence, so nothing runs against a
+        // dialog that is already gone.
+        if (sendIv != null) {
+            sendIv.removeCallbacks(showSendRunnable);
+            sendIv.removeCallbacks(dismissRunnable);
+        }
         super.onDismiss(dialog);
     }
 
